The learn screen can show leftovers of an earlier state next to the current one. After an empty result, the empty view stays up while the next load runs, and it also stays when that load fails. After a server error, the loading view is never hidden. The choice between list and empty view can also be wrong, because it reads the adapter's count right after a new list is handed over. At any moment users should see exactly one of loading, list, empty, no network or server error, chosen from the latest result. Toasts, fades, retry and analytics stay as they are.

The fragment has five things it can show: a shimmer with its loading view, the list, an empty view, a no-network container and a server-error container. No single place in the code decides which one is on. Instead `showLoading`, `hideLoading`, `showEmptyState`, `onNetworkError` and `onServerError` each switch only a subset of the views and rely on whatever ran before to have left the rest in a suitable condition.

The subsets do not line up. `showLoading` hides the three containers and the recycler, but does not mention `emptyView` or `space2`. `onNetworkError` hides `loadingView` and stops the shimmer, but does not touch `emptyView`. `onServerError` stops the shimmer and leaves both `loadingView` and `emptyView` alone. Only `showEmptyState` ever writes `emptyView`, and it runs only from `updateList`, so once the empty view is on, nothing but a later successful result can turn it off.

Take a successful empty list, then a refetch that fails while the network is available. Today the first result ends with `emptyView` visible and, because `hideLoading` runs last, the recycler visible too. `Loading` then sets `loadingView` and the shimmer to visible while `emptyView` stays. The failure shows the error container and hides the shimmer, so the final screen has the error container, `loadingView` and `emptyView` all visible at once. With the new code the same sequence renders `EMPTY`, `LOADING` and `SERVER_ERROR`, and after the last step the error container is the only one of the five presentations on screen.

The second weakness is how the empty case is recognised. `updateList` asks `adapter?.itemCount` just after it has called `submitList`. `MixedContentAdapter` is probably a `ListAdapter`, and that class compares a new list with an existing one on a background thread, so the count can still describe the previous list at that point.

Suppose three items are shown and a refetch returns an empty list. If the adapter has not applied the new list yet, `itemCount` is still 3, `showEmptyState(false)` runs, and the user ends up with a blank list and no empty view. In the other direction, an empty list followed by five items can read a count of 0 and leave `emptyView` visible together with the list. When the decision uses `result.data` instead, the first case gives `EMPTY` and the second gives `CONTENT`, whenever the adapter catches up.

I want one function that receives the state and sets every view involved. A private enum, `ScreenState`, names the five cases, and `renderState` derives each view's visibility from the state it is given. Since every call writes every view, the previous state no longer matters, and a leftover cannot survive a transition. The handlers then only say which state applies and keep their own side effects.

The smaller alternative is to add the missing assignments: hide `emptyView` in `showLoading` and in both error handlers, and hide `loadingView` in `onServerError`. That cures today's symptoms but keeps five partial lists that have to agree, and that arrangement is what produced the gaps. I also considered carrying the throwable inside the state through a sealed class. Rendering does not need it, though, because the toast and the analytics event belong to the handlers, so a plain enum is enough.

For success I keep `updateList` first and render afterwards, which is the order in place now. `isNullOrEmpty` covers a null list as well as an empty one, so `Success(null)` shows the empty view, which is also the sensible reading of the current zero-count check. `updateList` loses its decision about visibility and only feeds the adapter.

Two views change slightly in cases that worked acceptably before. The recycler is now hidden in the empty state, whereas `hideLoading` currently turns it back on. It has nothing to draw there, so the difference should not be noticeable. `space2` is hidden only in the empty state and visible in the other four, which means that it comes back as soon as a reload starts rather than only after a non-empty success. That matches the only rule the present code states for it, namely that it is the opposite of the empty view.

`progress_bar_container` needs a decision too. `showEmptyState(false)` sets it to visible, but `hideLoading` hides it again straight afterwards, and the loading and error paths hide it as well. So no finished state shows it, and `renderState` always sets it to hidden. The same pairing means that a non-empty success currently starts the shimmer and reveals the error containers for an instant within one call, and that detour disappears.

The three containers are looked up by id in many places. I put each lookup behind a private getter, which `renderState`, the retry wiring and the fade calls share. The getters must not cache, because the fragment's view can be destroyed and built again, and a stored reference would point at the old view. A getter that goes through `view?` returns null while there is no view, just as the inline lookups do.

In the error handlers the order stays meaningful. The container has to be visible before `AnimationUtils2.fadeInDefault` runs on it, so rendering comes first, then the fade, then the toast, and for server errors the analytics call comes last. I leave the fades in the handlers rather than in `renderState`, so that rendering only sets visibility and a fade belongs to the failure that caused it. One thing still has to be checked in the layout: that the error container does not sit inside `loadingView`, since that view is now hidden on a server error. It is unlikely, because the no-network path already hides `loadingView` while its own container is shown.

Nothing changes for the rest of the program. `ExamScreenFragment` creates this screen through `LearnFragment.newInstance(arguments)`, and that function keeps its signature. Every function that goes away is private, and the enum and the getters are private as well, so no other file can come to depend on them.

Tests should feed a sequence of results through the observed stream and assert the visibility of all the views after each step, not just the one expected to appear. The sequences worth pinning are empty then loading, empty then a server error, empty then a failure without network, and a server error followed by a non-empty list. Two more should cover the data-based decision: a filled list replaced by an empty one must end with `emptyView` visible and the recycler hidden, and an empty list replaced by a filled one must end the other way round, both asserted without waiting for the adapter.

@@ -3,7 +3,8 @@
  * and switches between a shimmer, the list, an empty view, a no-network state and a server-error
  * state. After the view is created, init reads the arguments, builds the view model, attaches a
  * MixedContentAdapter, starts the fetch and observes two LiveData streams. List results go through
- * handleResult, and lesson results bind into the adapter. Failures are split by whether the
+ * handleResult, which picks one ScreenState for renderState to show, and lesson results bind into
+ * the adapter. Failures are split by whether the
  * network is available at that moment, and only server failures send an analytics event. EventBus
  * stays registered from onStart until onDestroy, and its events trigger a refetch or extra
  * view-more items.
@@ -70,6 +71,25 @@
     lateinit var examViewModel: ExamScreenViewModel
 
     /**
+     * Like the two containers below, this is looked up in the current view on every access. A
+     * getter keeps no reference to a destroyed view and gives null while there is no view.
+     */
+    private val noNetworkContainer: View?
+        get() = view?.findViewById<View>(UiR.id.empty_state_no_network_container)
+
+    /**
+     * Shown only for failures that arrive while the network is available.
+     */
+    private val errorContainer: View?
+        get() = view?.findViewById<View>(UiR.id.empty_state_error_container)
+
+    /**
+     * No state of this screen uses the progress bar, so renderState always hides it.
+     */
+    private val progressBarContainer: View?
+        get() = view?.findViewById<View>(UiR.id.progress_bar_container)
+
+    /**
      * Keeps the shimmer animation in step with its visibility, so a hidden shimmer is never left
      * animating.
      */
@@ -91,17 +111,27 @@
 
 
     /**
-     * With true, only emptyView shows and the shimmer, spacer, recycler and three state containers
-     * are hidden; with false, each of these is set to the opposite value.
-     */
-    private fun showEmptyState(isEmpty: Boolean) {
+     * The only place that switches between the states of the screen. Every call sets every view
+     * involved, so the outcome depends on the given state alone and nothing is left over from the
+     * state before it.
+     */
+    private fun renderState(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        val isEmpty = state == ScreenState.EMPTY
+
+        // The loading view and the shimmer always appear and disappear together.
+        binding.loadingView.isVisible = isLoading
+        setShimmerVisible(isLoading)
+
+        binding.recycler.isVisible = state == ScreenState.CONTENT
+
+        // The spacer gives way only to the empty view.
         binding.emptyView.isVisible = isEmpty
-        setShimmerVisible(!isEmpty)
         binding.space2.isVisible = !isEmpty
-        binding.recycler.isVisible = !isEmpty
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.isVisible = !isEmpty
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.isVisible = !isEmpty
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.isVisible = !isEmpty
+
+        noNetworkContainer?.isVisible = state == ScreenState.NO_NETWORK
+        errorContainer?.isVisible = state == ScreenState.SERVER_ERROR
+        progressBarContainer?.isVisible = false
     }
 
 
@@ -155,13 +185,13 @@
 
         // Both containers use the same retry id, so the lookup is scoped to each container to
         // reach the right button.
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)
+        noNetworkContainer
             ?.findViewById<TextView>(AppR.id.retry)
             ?.setOnClickListener {
                 onNoNetworkRetry(it)
             }
 
-        view?.findViewById<View>(UiR.id.empty_state_error_container)
+        errorContainer
             ?.findViewById<TextView>(AppR.id.retry)
             ?.setOnClickListener {
                 onErrorRetry(it)
@@ -263,13 +293,17 @@
 
     private fun handleResult(result: RequestResult<List<Any>?>) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> renderState(ScreenState.LOADING)
             is RequestResult.Success -> {
-                // hideLoading runs after updateList, so its settings win: the shimmer is off, the
-                // recycler is visible and the three containers are hidden, and of showEmptyState's
-                // changes only emptyView is left.
                 updateList(result.data)
-                hideLoading()
+                // The delivered list decides, not the adapter: its itemCount can still belong to
+                // the previous list right after submitList.
+                val state = if (result.data.isNullOrEmpty()) {
+                    ScreenState.EMPTY
+                } else {
+                    ScreenState.CONTENT
+                }
+                renderState(state)
             }
             is RequestResult.Error -> {
                 handleError(result)
@@ -277,24 +311,9 @@
         }
     }
 
-    private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.isVisible = false
-        binding.recycler.isVisible = false
-        binding.loadingView.isVisible = true
-        setShimmerVisible(true)
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.isVisible = false
-        binding.recycler.isVisible = true
-        binding.loadingView.isVisible = false
-        setShimmerVisible(false)
-    }
-
+    /**
+     * Only hands the data to the adapter; which views are visible is left to renderState.
+     */
     private fun updateList(data: List<Any>?) {
         if (adapter == null) {
             setupRecycler()
@@ -311,11 +330,6 @@
         // items.
         adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        if (adapter?.itemCount == 0) {
-            showEmptyState(true)
-        } else {
-            showEmptyState(false)
-        }
     }
 
     /**
@@ -352,18 +366,13 @@
     }
 
     /**
-     * The loading view is hidden and the shimmer stopped, so only the no-network state shows.
+     * Only the no-network state shows, also when an empty view or a loading view was up before.
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.isVisible = true
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.isVisible = false
-        binding.loadingView.isVisible = false
-        setShimmerVisible(false)
-        AnimationUtils2.fadeInDefault(
-            view?.findViewById<View>(UiR.id.empty_state_no_network_container)
-        )
+        // The container has to be visible before it fades in.
+        renderState(ScreenState.NO_NETWORK)
+        AnimationUtils2.fadeInDefault(noNetworkContainer)
         // The no-network state is also shown as a toast on top of the container.
         showNetworkNotFound()
     }
@@ -374,13 +383,9 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.isVisible = false
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.isVisible = true
-        setShimmerVisible(false)
-        AnimationUtils2.fadeInDefault(
-            view?.findViewById<View>(UiR.id.empty_state_error_container)
-        )
+        // The container has to be visible before it fades in.
+        renderState(ScreenState.SERVER_ERROR)
+        AnimationUtils2.fadeInDefault(errorContainer)
         showErrorToast(throwable)
         postServerError(throwable)
     }
@@ -446,6 +451,37 @@
         }
     }
 
+    /**
+     * What the screen shows at one moment. The states exclude each other, and renderState turns
+     * the chosen one into view visibility.
+     */
+    private enum class ScreenState {
+        /**
+         * A fetch is running: the loading view with its animated shimmer.
+         */
+        LOADING,
+
+        /**
+         * The last fetch delivered at least one item: the list.
+         */
+        CONTENT,
+
+        /**
+         * The last fetch succeeded with an empty or null list: the empty view.
+         */
+        EMPTY,
+
+        /**
+         * The last fetch failed and no network was available at that moment.
+         */
+        NO_NETWORK,
+
+        /**
+         * The last fetch failed although the network was available.
+         */
+        SERVER_ERROR
+    }
+
     companion object {
 
         /**
